The selected-thumbnail strip always shows each row's bottom text as a remove action, so any screen that reuses it to only display or pick among media lets the user delete items. There should be a way to show the strip read-only, with deletion hidden.

In onBindViewHolder every row gets a click listener on bottomText. That listener removes the item from the list returned by getMediaList(), rebinds, and then calls imagesToMonitor.delete(position). Since setMediaList keeps the caller's list by reference, that removal also shrinks the caller's list. There is no switch to turn this off. The thumbnail click, which highlights a row and reports select, is useful on its own, for example to preview an image. Today a host that only wants that still has to accept deletions.

I want a public boolean field, deletable, that defaults to true, and a setDeletable setter that calls notifyDataSetChanged so rows already on screen pick up the change. That matches how setSelectedPosition and setMediaList already refresh. I considered letting callers skip deletions inside their ImagesToMonitor.delete callback. That cannot work, because the item is already removed from the list before delete is called. The choice has to be made before the listener runs, in the adapter itself.

In the bind I keep the existing listener code as it is. Right after it, when deletable is false, I hide bottomText with View.GONE and clear its listener. When deletable is true I set View.VISIBLE. This has to happen on every bind in both branches, for the same reason the background is set in both branches: a recycled holder keeps whatever its previous bind left behind. Clearing the listener as well as hiding the text means a view that was GONE cannot be clicked through. View is already imported, so no new import is needed. The class header comment describes the bottom text as always removing, so I update it to mention the option.

Take a list of three items and a tap on row 1's bottom text. Today the list drops to two items and delete(1) fires. With setDeletable(false), the text is hidden, no listener is set, and the list stays at three. With the default true the behaviour is unchanged, so the existing view's use of the adapter needs no change. A test should check that after setDeletable(false) each bound holder's bottomText is GONE and has no click listener, and that setDeletable(true) restores VISIBLE and removal.

@@ -2,8 +2,9 @@
  * Binds a list of LocalMedia into thumbnail rows for a horizontal strip, loading each item's real
  * path through the picture library's global image engine when one is set. Tapping a thumbnail
  * highlights it and then reports its index to the ImagesToMonitor callback as a select. Tapping a
- * row's bottom text removes that item and reports its index as a delete. The list given to
- * setMediaList is kept by reference, so a removal here also shrinks the caller's list.
+ * row's bottom text removes that item and reports its index as a delete; setDeletable(false)
+ * hides that text so nothing can be removed. The list given to setMediaList is kept by
+ * reference, so a removal here also shrinks the caller's list.
  */
 package com.example.lib_pressselector.adapter;
 
@@ -38,6 +39,16 @@
      * bound position can equal it.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether each row shows its bottom text as a remove action. When false the text is hidden and
+     * no item can be removed from this strip.
+     */
+    public boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public SelectedCarmeListAdapter(Context context) {
         super();
@@ -115,6 +126,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Visibility and listener are set on every bind, because a recycled holder keeps the
+        // state from its previous item.
+        if (deletable) {
+            selectedImageHolder.bottomText.setVisibility(View.VISIBLE);
+        } else {
+            selectedImageHolder.bottomText.setVisibility(View.GONE);
+            selectedImageHolder.bottomText.setOnClickListener(null);
+        }
         selectedImageHolder.pictureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
